The terms screen marks "Terms of Service" and "Privacy Policy" as tappable by hard-coded character positions in the sentence. Any rewording or wording fix silently breaks the links: they shift onto the wrong words or the screen crashes when a range runs past the end. The two links also repeat the same opening code. When no app can open a link, the tap only writes a stack trace and the user sees nothing. The links should follow their phrases wherever they sit in the sentence, and a failed open should tell the user briefly.

Right now the sentence is a single literal, "By continuing you agree with DarkPix's Terms of Service and Privacy Policy". Two ClickableSpans are attached to it with setSpan at 39 to 55 and 60 to 74. The comment next to them admits the weakness: any change to the sentence means recounting both ranges by hand. Nothing checks that the numbers still line up with the words, so the risk is easy to miss.

If I count the current text I get the same ranges. "By continuing you agree with DarkPix's " is 39 characters, so "Terms of Service" runs from 39 to 55. " and " moves the start to 60, and "Privacy Policy" runs from 60 to 74, which is the full length. So today the ranges are right. The problem is how fragile they are. Suppose someone drops the possessive and writes "agree with our Terms of Service". The terms span would then cover a different stretch of characters. Now suppose the sentence gets shorter than 74 characters. setSpan on a SpannableString throws an IndexOutOfBoundsException when the end passes the length, and that happens inside onCreate. The activity would fail to start, even though it is the first screen the splash screen opens and the test suite builds it through Robolectric.

The fix I want is to find each phrase by its text. I will keep the two phrases as constants and build the sentence by joining them into the surrounding words. A small helper then looks the phrase up with indexOf on the string and sets the span from that start to the start plus the phrase's length. The phrase now lives in one place and the range comes from it, so no number has to be kept in sync. For today's sentence the helper finds "Terms of Service" at 39 and ends it at 55. It finds "Privacy Policy" at 60 and ends it at 74, exactly the current ranges, so the rendered text and tap targets stay the same. For the hypothetical "agree with our Terms of Service and Privacy Policy", the lookups land on the new positions without anyone counting.

I also considered keeping the literal and just computing the numbers once with indexOf inline, two lines per span. But the same phrase would then be written twice, once in the sentence and once in the lookup, and a typo in either would separate them again. Building the sentence from the constants removes that second copy. A resource string with placeholders would be the usual route for translation. But it would need layout and resource changes outside this class, and the file today keeps its texts inline, "Open with" included, so I stay with that style.

If a phrase is not found, indexOf returns -1. I will have the helper skip that span rather than call setSpan with a negative start, which would throw just like an overrun does. Since the sentence is built from the constants, this cannot happen today. The guard only matters if someone later rewrites the sentence without using them, and then a missing link is better than a screen that will not open.

The two anonymous ClickableSpans are identical except for the URL. Each builds an ACTION_VIEW intent, wraps it in a chooser titled "Open with", and catches ActivityNotFoundException only to print the stack trace. I will fold that into one method that takes the URL, plus a factory that returns a ClickableSpan calling it. The termsSpan and privacySpan fields stay, with the same names and types, and are still assigned in onCreate. Code that probably inspects them, such as a Robolectric test reaching into the activity, still finds a ClickableSpan in each. The two URLs move into constants next to the phrases, unchanged character for character.

For the failure path, the current catch leaves the user tapping a link that does nothing, which looks like a broken screen. I will keep the printStackTrace and add a short Toast saying no app was found to open the link. That needs the Toast import. Wrapping in a chooser probably makes this exception rare, because the chooser activity itself usually resolves. But the catch is already there, and when it does fire the user should get some feedback. I will update the comment that says the tap "then does nothing visible" so it describes the new behaviour instead.

The accept button, its transition and finishAffinity stay as they are. The call to setMovementMethod with LinkMovementMethod also stays, and its comment remains true. The comment block that explains the hard-coded indices becomes false, so I will replace it with a short note that the ranges come from the phrases. The window flag setup and the layout lookups do not change.

On ordering: the sentence has to exist before the spans are placed, and the spans have to exist before linkPhrase is called. So in onCreate I will build termsText from the constants first, then create the two spans through the factory, then link both phrases, then set the text on messageView. That keeps the current order of setText followed by setMovementMethod.

A test should build the activity, take the text from the view with id text3 as a Spanned, and check the ClickableSpans on it. There should be two spans. Their getSpanStart and getSpanEnd should be 39 and 55 for the first and 60 and 74 for the second. The substrings between them should be exactly "Terms of Service" and "Privacy Policy". A second check could call onClick on the terms span and confirm, through the shadow application, that the next started intent is a chooser wrapping ACTION_VIEW with the terms URL.

The Toast path is harder to reach through the chooser in Robolectric. A test can still check that the latest toast text is "No app found to open this link" if it forces startActivity to throw. I would treat that as optional.

No caller sees a difference apart from the new message on a failed open. The splash screen still starts this activity with a plain intent, the public behaviour of the accept button is the same, and the displayed sentence is identical.

@@ -19,10 +19,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Terms extends AppCompatActivity {
+
+    static final String TERMS_PHRASE = "Terms of Service";
+    static final String PRIVACY_PHRASE = "Privacy Policy";
+    static final String TERMS_URL = "https://site.example/DarkPix/Terms/terms_and_conditions.html";
+    static final String PRIVACY_URL = "https://site.example/DarkPix/Terms/privacy_policy.html";
 
     ClickableSpan termsSpan;
     ClickableSpan privacySpan;
@@ -53,48 +59,50 @@
             }
         });
 
-        termsText = new SpannableString("By continuing you agree with DarkPix's Terms of Service and Privacy Policy");
+        // The sentence is built from the phrases so the clickable ranges can be found from them
+        // and never have to be counted by hand.
+        termsText = new SpannableString("By continuing you agree with DarkPix's " + TERMS_PHRASE + " and " + PRIVACY_PHRASE);
 
-        termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        termsSpan = linkSpan(TERMS_URL);
+        privacySpan = linkSpan(PRIVACY_URL);
 
-                // ACTION_VIEW through a chooser lets the user pick a browser; an
-                // ActivityNotFoundException is only logged, so the tap then does nothing visible.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://site.example/DarkPix/Terms/terms_and_conditions.html"));
-                    startActivity(Intent.createChooser(intent, "Open with"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-         privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://site.example/DarkPix/Terms/privacy_policy.html"));
-                    startActivity(Intent.createChooser(intent, "Open with"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // character ranges of "Terms of Service" and "Privacy Policy" in the text above
-        termsText.setSpan(termsSpan,39,55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Terms of Service" starts at index 39 and has 16 characters, ending before 55; "Privacy
-        // Policy" starts at 60 and has 14, ending at 74, the sentence length. Any change to the
-        // sentence means recounting both ranges.
-        termsText.setSpan(privacySpan,60,74,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(termsText, TERMS_PHRASE, termsSpan);
+        linkPhrase(termsText, PRIVACY_PHRASE, privacySpan);
         messageView.setText(termsText);
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // their onClick methods.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    private ClickableSpan linkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        };
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW through a chooser lets the user pick a browser; when no app can handle
+        // the link, the user is told so instead of the tap doing nothing visible.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(Intent.createChooser(intent, "Open with"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sets the span over the first occurrence of the phrase; a phrase missing from the text is
+    // left unlinked rather than given an invalid range.
+    private void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0)
+            return;
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
